The add-news form sends whatever is in the fields, even when the title or the news text is empty or holds only spaces. The server call then blocks the screen for a network round trip just to create a blank entry or to return an error. Also, if the server returns no text at all, the status line goes blank and the user cannot tell whether anything happened.

A blank title or body should be caught on the device: mark the field, focus it and explain in the status line. A missing or blank server answer should produce a clear message.

The click handler reads the title, the short text and the body straight from their EditText fields and passes them to UISGUIClient.AddNews without checking them. The only decision is made afterwards. If the result is exactly "OK", the fragment navigates to the start screen. Otherwise it puts the result into the status TextView. So an empty form, or one where the title is a few spaces, still costs a full server call, and the call blocks the handler. Whatever the server does with a blank title is the only feedback the user gets.

The second gap is in how the result is shown. "OK".equals(AddNewsResult) is null-safe, so a null result lands in the else branch. That branch calls tw.setText(AddNewsResult). On a TextView, setting null shows an empty text, and an empty or whitespace answer shows nothing useful either. The user presses add, waits, and sees an empty status line with the form unchanged. Nothing says the attempt failed.

I want the title and the body to be required before anything is sent, and I treat a value that is blank after trim() as empty. The short text stays optional. The form pre-fills only the body from the "data" argument, and a news item can reasonably have no summary. Being strict there would refuse forms that may be valid today. Title and body are what make a news item, so those are the two I check.

For the user's view I use the field's own error mark through setError, the standard EditText hint, and I also put the message in the status line. The status line is where this screen already reports problems, so the message shows up in the same place as a server error. The first blank field also gets the focus so the keyboard lands there. I put the check in a small private helper that sets or clears the error mark and returns whether the value is filled. The handler then decides about focus and the status text. This keeps the handler readable and makes the two checks identical.

I evaluate both fields on every click instead of returning at the first blank one. With an early return, a body marked on an earlier click would keep its stale error even after the user fills it, for as long as the title is still blank. Running both checks clears or renews both marks. Then the title is reported first, then the body, matching their order on the form. The status TextView lookup moves up to just after the reads, because the validation needs it. The else branch now uses that same variable; declaring it a second time there would not compile.

For the answer, a null or blank AddNewsResult now gets a fixed message saying there was no answer and asking the user to try again. That check comes before the "OK" comparison. The existing rule is untouched: only the exact string "OK" navigates, and any other non-blank text is shown as it arrives. Server error messages still reach the user word for word, and the comment in the else branch, that the form keeps its contents for another try, stays true. The header comment at the top of the file describes the click as always sending the three values, so I rewrite it to cover the refusal of blank fields and the no-answer message.

The message texts become private constants next to the argument keys, so the handler and any later wording change refer to one place. I keep them in plain English like most of the file's comments. Nothing that callers use changes. The class name, newInstance and the argument keys stay as they are, and tests that only check that this fragment is shown after navigation are unaffected.

Two examples. First, a title of three spaces and a body of "Text". Today AddNews("   ", memo, "Text") is called, and the user sees whatever comes back. With the change, the title field gets the error mark and the focus, the status line reads "Enter a title for the news", and no call is made. Second, a valid form where AddNews returns null. Today "OK".equals(null) is false and setText(null) leaves the status empty. With the change, the status reads "No answer from the server, try again" and the form keeps its contents.

Some edge cases need care. Values from getText().toString() are never null, so the helper only has to trim. A body pre-filled from "data" with real text passes at once, while a blank pre-fill is caught like a typed one. Nothing is trimmed before sending, so a valid title with surrounding spaces reaches the server exactly as typed, as it does today. A title and body that are both blank mark both fields, but only the title's message appears in the status line.

A test should pin down that pressing add with a blank title leaves the fragment in place, shows the title message in the status view and, through whatever stub the tests probably use for the client, never reaches AddNews. The same should hold for a blank body with a filled title. A separate case should have the stubbed AddNews return null and check the no-answer text. One more should confirm that "OK" still navigates to the start screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a fragment with a form for creating a news item, whose body field is pre-filled from an
- * optional "data" argument. A click on the add button reads title, short text and body and sends
- * them to the server through UISGUIClient.AddNews. On the result "OK" the fragment navigates to
- * the cabinet start screen; any other result is shown in the status text view.
+ * optional "data" argument. A click on the add button reads title, short text and body. A title
+ * or body that is empty or only whitespace is marked on its field and named in the status text
+ * view, and nothing is sent. Otherwise the values go to the server through UISGUIClient.AddNews.
+ * On the result "OK" the fragment navigates to the cabinet start screen; a missing or blank result
+ * is reported as no answer, and any other result is shown in the status text view.
  */
 package com.example.testgrpc;
 
@@ -25,6 +27,13 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Status texts for a form that cannot be sent and for a server call that gives no answer text.
+     */
+    private static final String MSG_EMPTY_TITLE = "Enter a title for the news";
+    private static final String MSG_EMPTY_BTEXT = "Enter the text of the news";
+    private static final String MSG_NO_ANSWER = "No answer from the server, try again";
 
     private String mParam1;
     private String mParam2;
@@ -83,13 +92,38 @@
                 String text_memo = text_memo_object.getText().toString();
                 EditText text_btext_obj = Me.findViewById(R.id.cabinet_addnews2_text_btext);
                 String text_btext = text_btext_obj.getText().toString();
+                TextView tw = Me.findViewById(R.id.cabinet_text_status);
+
+                // Title and body must hold more than whitespace before anything goes to the
+                // server. Both fields are checked so every stale mark is cleared or renewed; the
+                // first blank one gets the focus and its message in the status line.
+                boolean titleFilled = checkFilled(et_title, text_title, MSG_EMPTY_TITLE);
+                boolean btextFilled = checkFilled(text_btext_obj, text_btext, MSG_EMPTY_BTEXT);
+                if (!titleFilled)
+                {
+                    et_title.requestFocus();
+                    tw.setText(MSG_EMPTY_TITLE);
+                    return;
+                }
+                if (!btextFilled)
+                {
+                    text_btext_obj.requestFocus();
+                    tw.setText(MSG_EMPTY_BTEXT);
+                    return;
+                }
 
                 // The call blocks until the server answers, so the click handler waits for the
                 // network round trip.
                 String AddNewsResult = UISGUIClient.AddNews(text_title,text_memo,text_btext);
+                // A missing or blank answer carries no error text, so a fixed message is shown
+                // instead of an empty status line.
+                if (AddNewsResult == null || AddNewsResult.trim().isEmpty())
+                {
+                    tw.setText(MSG_NO_ANSWER);
+                }
                 // Only the exact string "OK" counts as success; any other text from AddNews is an
                 // error message.
-                if ("OK".equals(AddNewsResult))
+                else if ("OK".equals(AddNewsResult))
                 {
                     NavHostFragment.findNavController(cabinet_addnews.this)
                             .navigate(R.id.action_cabinet_addnews2_to_cabinet_start2);
@@ -98,11 +132,23 @@
                 {
                     // The form keeps its contents, so the user can correct them and press add
                     // again.
-                    TextView tw = Me.findViewById(R.id.cabinet_text_status);
                     tw.setText(AddNewsResult);
                 }
             }
         });
 
     }
+
+    /**
+     * Returns whether a form value holds more than whitespace. A blank field gets the message as
+     * its error mark; a filled one has any earlier mark cleared.
+     */
+    private boolean checkFilled(EditText field, String value, String message) {
+        if (value.trim().isEmpty()) {
+            field.setError(message);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
 }
